Staging a registration in the Git worker is fragile. The repository-relative path comes from dropping as many leading names as the repository root has. A registration path outside the root is not rejected: it silently stages the wrong file. A path equal to the root, or shallower than it, fails with an unchecked exception instead of the declared GitException. Paths containing `..` or relative segments come out wrong. On Windows the staged pattern uses backslashes, which Git does not match. Registrations should always stage the right file, and bad paths should fail as GitException.

Today `commitRegistration` takes the repository root from `git.getDefaultRootPath()`. It counts the root's names and calls `registrationPath.subpath(repositoryPath.getNameCount(), registrationPath.getNameCount())`. It never checks that the registration path actually starts with the root. The comment above the call states the assumption and notes that a path no deeper than the root makes `subpath` throw IllegalArgumentException. That exception is not a GitAPIException, so the catch block does not wrap it. It escapes a method whose contract only declares GitException. In practice the caller passes whatever path a change carries.

The worse case is a path that is deep enough but lives elsewhere. With a root of /r/repo (2 names) and a registration of /other/x/y.cfg, `subpath(2, 3)` returns y.cfg. `add` then stages y.cfg at the top of the repository, which may be some unrelated file or nothing at all. A path such as /r/repo/../repo/registration/a/id.cfg has names r, repo, .., repo, registration, a, id.cfg. Stripping two leaves ../repo/registration/a/id.cfg, which is not a valid pattern inside the work tree. A relative registration path breaks the counting entirely.

The second weakness sits in `add`. It passes `path.toString()` to `addFilepattern`. Git file patterns separate names with '/', but `Path.toString()` uses the platform separator. On Windows the same registration becomes registration\a\id.cfg, and the add matches nothing. The commit message text is a human-readable record, so it can keep `path.toString()`. Only the pattern handed to Git has to change.

For the root computation, I resolve both paths to absolute, normalized form. I reject the registration path unless it starts with the root and differs from it. Then I take `root.relativize(target)`. `Path.startsWith` compares whole names, so /r/repository is not accepted as lying under /r/repo, which a string prefix check would get wrong. A rejected path throws GitException with a message naming both paths. That matches the method's declared contract, and callers already handle GitException from the no-repository and no-credentials checks at the top of the method.

I consider `toRealPath` instead of `normalize`, because it would also see through symbolic links. But it requires the file to exist and throws IOException otherwise. A registration being removed may no longer be on disk when it is staged, so I stay with `toAbsolutePath().normalize()`. The root and the registration path are normalized the same way, so a root given with `..` segments still lines up. I leave a null root from `getDefaultRootPath()` as it is today, since the earlier guards already cover a missing repository and I want no unrelated changes.

For the pattern, I walk the names of the relative path and join them with '/'. Iterating a Path yields its name elements without root or separators, so the result is the same on every platform. On Unix, registration/a/id.cfg stays registration/a/id.cfg, exactly what is staged today. On Windows, registration\a\id.cfg becomes registration/a/id.cfg. Both helpers are private static methods, because neither touches the worker's state. Keeping `toRepositoryPath` outside the synchronized `add` means its path resolution is not done under the lock.

The worked examples under the new lines are as follows. Root /r/repo with /r/repo/registration/a/id.cfg gives registration/a/id.cfg, unchanged. Root /r/repo with /r/repo/../repo/registration/a/id.cfg normalizes to /r/repo/registration/a/id.cfg and gives registration/a/id.cfg instead of a pattern starting with `..`. Root /r/repo with /other/x/y.cfg now throws GitException instead of staging y.cfg. A registration equal to /r/repo throws GitException instead of IllegalArgumentException.

The comment above the old computation describes the subpath behaviour and the IllegalArgumentException. It becomes false, so I rewrite it to describe resolution below the root and the rejection. The javadoc of `commitRegistration` gains the new GitException case. The comment in `add` gets a remark on why the pattern is built rather than taken from `toString`. The debug log keeps using `subPath.toString()`, so its text is unchanged for paths that worked before.

The visible changes for callers are limited to inputs that were already broken. Paths under the root stage the same pattern on Unix as before. Paths outside the root, or equal to it, now raise GitException instead of staging a wrong file or throwing an unchecked exception. Callers that create a worker whose repository root is the registration subdirectory keep working, as long as the registration paths they pass lie below that subdirectory.

Tests should pin down each of these cases. A registration under the root should still be committed and pushed on the next `run`. A path outside the root, and the root itself, should each raise GitException and leave nothing staged. A path with a `..` segment that resolves back under the root should be staged under its normalized name. A sibling directory whose name merely begins with the root's last name, such as /r/repository against /r/repo, should be rejected.

@@ -122,8 +122,8 @@
      */
     private synchronized void add(Path path) throws NoFilepatternException, GitAPIException {
         // The path is staged before the message grows, so a failed add leaves the message
-        // unchanged.
-        git.getDefaultGit().add().addFilepattern(path.toString()).call();
+        // unchanged. Git expects '/' between names whatever the platform separator is.
+        git.getDefaultGit().add().addFilepattern(toFilepattern(path)).call();
         if (commitMessage == null) {
             commitMessage = new StringBuilder();
         }
@@ -138,11 +138,30 @@
     }
 
     /**
+     * Builds the Git file pattern for a path relative to the repository root. Git separates names
+     * with '/', while Path.toString() uses the platform separator, a backslash on Windows.
+     *
+     * @param path the path relative to the repository root
+     * @return the names of the path joined with '/'
+     */
+    private static String toFilepattern(Path path) {
+        StringBuilder pattern = new StringBuilder();
+        for (Path name : path) {
+            if (pattern.length() > 0) {
+                pattern.append('/');
+            }
+            pattern.append(name.toString());
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Adds the registration to the local Git repository. This method performs a git add of the
      * registration path; the commit is made on the next push.
      *
      * @param registrationPath the absolute registration path
-     * @throws GitException in case of an error adding changes to the local repository
+     * @throws GitException in case of an error adding changes to the local repository, or if the
+     *             registration path does not lie below the repository root
      */
     public void commitRegistration(Path registrationPath) throws GitException {
         if ((git == null) || (git.getDefaultGit() == null)) {
@@ -153,12 +172,10 @@
         }
         try {
             Path repositoryPath = git.getDefaultRootPath();
-            // Strips the repository root. A root of /r/repo (2 names) and
-            // /r/repo/registration/a/id.cfg give registration/a/id.cfg. The registration path must
-            // be deeper than the root, or subpath throws IllegalArgumentException.
-            Path subPath =
-                    registrationPath.subpath(repositoryPath.getNameCount(),
-                            registrationPath.getNameCount());
+            // Resolves the path below the repository root. A root of /r/repo and
+            // /r/repo/registration/a/id.cfg give registration/a/id.cfg. A path outside the root,
+            // or the root itself, is rejected with a GitException.
+            Path subPath = toRepositoryPath(repositoryPath, registrationPath);
             if (_logger.isDebugEnabled()) {
                 String emsg =
                         _resources.getString("GitWorker.registrationPath.message",
@@ -170,4 +187,24 @@
             throw new GitException("Git push registration failed.", ee);
         }
     }
+
+    /**
+     * Resolves a registration path relative to the repository root. Both paths are made absolute
+     * and normalized first, so relative paths and '..' segments are compared by what they name.
+     *
+     * @param repositoryPath the repository root path
+     * @param registrationPath the registration path
+     * @return the registration path relative to the repository root
+     * @throws GitException if the registration path does not lie below the repository root
+     */
+    private static Path toRepositoryPath(Path repositoryPath, Path registrationPath)
+            throws GitException {
+        Path root = repositoryPath.toAbsolutePath().normalize();
+        Path target = registrationPath.toAbsolutePath().normalize();
+        if (!target.startsWith(root) || target.equals(root)) {
+            throw new GitException("Registration path " + registrationPath
+                    + " is not inside the Git repository " + repositoryPath + ".");
+        }
+        return root.relativize(target);
+    }
 }
